A profile only gives its registration time as a phrase relative to now, so a screen that wants to show a full join date or compare members by age has nothing to work with. Make the actual moment available as a date, with no value when the stored text is missing or unreadable. The existing phrase must stay as it is.

Today getRegistered is the only public getter here that does anything with the stored timestamp. It parses the text into a Date, passes that Date's milliseconds to DateUtils.getRelativeTimeSpanString and returns the phrase. The Date itself is a local variable and is lost. A caller who wants a calendar date, or wants to order two profiles, can't recover it from a phrase whose wording shifts as time passes. They would have to fetch the raw text and repeat the pattern.

The parsing already exists, so I want to split it out under its own public getter, getRegisteredDate, and have getRegistered call it. Writing a second parser alongside would leave two copies of the pattern to keep in step. Returning a Date rather than a formatted string leaves the choice of style and locale to the screen that shows it. Changing getRegistered itself is out of the question, because callers probably display its result directly.

Take the stored text 2014-03-09T18:05:42-0800. At present getRegistered can only give it out as a phrase. With the new getter it also gives a Date for 02:05:42 UTC on 10 March 2014, which is 1394417142000 milliseconds, and getRegistered builds its phrase from that same instant. If nothing is stored, parse throws NullPointerException; text such as "unknown" throws ParseException. The new getter turns both into null. I prefer null to the current time or the epoch, since either of those would look like a real join date.

In getRegistered a null Date makes getTime throw, which lands in the catch that parse failures reach today, so the fallback needs no second path. Realm persists fields, not methods, so an extra getter needs no schema change. Tests should pin the exact milliseconds for the sample above, null for missing and malformed text, and getRegistered still handing back the malformed text itself.

@@ -241,7 +241,11 @@
         return realmGet$rating_avg();
     }
 
-    public String getRegistered() {
+    /**
+     * The registration moment itself, for callers that need a calendar date or an ordering instead
+     * of the relative phrase. Returns null when nothing is stored or the text cannot be parsed.
+     */
+    public Date getRegisteredDate() {
         // The pattern expects text such as 2014-03-09T18:05:42-0800, meaning the date, a literal
         // T, the time, then a numeric offset. A new SimpleDateFormat is built on each call, so no
         // formatter instance is shared between threads. The fixed English locale keeps parsing
@@ -250,7 +254,18 @@
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", java.util.Locale.ENGLISH);
             // parse throws NullPointerException when nothing is stored and ParseException when the
             // text does not match the pattern; both end in the catch below.
-            Date dateObj = sdf.parse(realmGet$registered());
+            return sdf.parse(realmGet$registered());
+        }
+        catch (Exception e){
+            return null;
+        }
+    }
+
+    public String getRegistered() {
+        try {
+            // A missing date is null here, so getTime throws NullPointerException and the catch
+            // below returns the stored text.
+            Date dateObj = getRegisteredDate();
             // Measures the parsed instant against the current time, so the same stored value
             // yields a different phrase as time passes.
             return DateUtils.getRelativeTimeSpanString(dateObj.getTime()).toString();
